A news item records its layout kind in imageType, but the entity gives list code no help in using it. An unknown kind from the server, or an image layout whose thumbnail is missing, reaches the list as it is. Each caller also has to compare raw numbers to tell the hot-search block and the last-reading marker apart from real articles, and has to build those stand-in items by hand.

The entity should say which layout an item can actually be shown with, falling back to plain text when needed. It should say whether an item is a hot-search block, the last-reading marker, or any such non-article stand-in, and it should offer ready-made stand-in items. The raw imageType must stay readable unchanged.

Today the layout kinds are plain int constants: TYPE_TEXT through TYPE_BIG_IMAGE for 0 to 3, and TYPE_HOT_SEARCH and TYPE_LAST_READING_POSITION for 15 and 16. The value lives in imageType, which Gson fills from the "imageType" key, and getImageType hands it back untouched. As far as I know of the program, the list adapter switches on getImageType with cases for the known constants and reads its image URL from getThumbnailImage. The list fragment builds its reading-position marker by calling setImageType(TYPE_LAST_READING_POSITION) on a fresh item.

That leaves three gaps, and all of them belong to the entity itself. Nothing checks that imageType is one of the declared kinds, so a value such as 7 passes through as 7. Nothing connects the image kinds to thumbnailImage, so an item with imageType 1 and an empty thumbnail still asks for a one-image layout and gets an empty URL. And "is this a real article" can only be answered by comparing the number against 15 and 16 at every call site.

I want one method that answers "which layout should this item use". It returns imageType when that value is a declared kind. When the value is unknown, it returns TYPE_TEXT. When the kind is TYPE_ONE_IMAGE, TYPE_THREE_IMAGES or TYPE_BIG_IMAGE but isEmpty(thumbnailImage) is true, it also returns TYPE_TEXT, because there is nothing to load. The check for declared kinds goes into a private static switch next to the constants. That way, a new kind added later sits beside the list that has to learn about it.

I considered fixing this inside getImageType, but the adapter switches on that getter today. Changing what it returns would change what that caller gets. Some callers may also want the raw server value, for example to log it or send it back. Clamping in setImageType does not work either. Gson writes fields through reflection and never calls setters, so parsed items would keep their raw value anyway. A separate reader that leaves the field alone is the only form that covers parsed and hand-built items alike. An enum would be tidier, but the constants are used as case labels elsewhere and must stay compile-time ints, so I keep them and add logic around them.

Two examples. An item parsed with imageType 7 and thumbnailImage "a.jpg" gives getImageType 7 today, and the adapter has no case for it. Under the new method it gives 0, TYPE_TEXT, while getImageType still gives 7. An item with imageType 1 and thumbnailImage "" gives 1 today, and the adapter requests the empty URL "". The new method gives 0. With thumbnailImage "a.jpg" it gives 1, as before.

Next come the predicates. isHotSearch is true exactly when imageType equals TYPE_HOT_SEARCH, and isLastReadingPosition when it equals TYPE_LAST_READING_POSITION. isPlaceholder is their union, meaning "not an article". These compare the raw field rather than the normalised layout, since 15 and 16 are both declared kinds and never fall back. The list fragment marks items read by newsID. A placeholder has newsID 0, so a caller can now skip it with one call instead of two comparisons. I put the predicates beside isGlobal, isSpecial and isTop, where the other yes-or-no questions about an item already sit.

The factories replace the hand-built stand-ins. One creates a fresh item with only imageType set to TYPE_LAST_READING_POSITION, which is exactly what the fragment does today. The other sets TYPE_HOT_SEARCH and passes the words through setWords. That keeps hotSearchWords and the cached list in step, which matters because getWords never re-parses once the cache is filled. Passing null follows the existing setWords behaviour: the JSON text null is stored, and the list is null.

equals is the edge case to be careful about. It compares newsID alone, and a factory-made item never has an id, so two markers compare equal to each other and to any parsed item whose id was missing. I keep that behaviour, because changing equals would change how every collection treats existing items. Instead I document it on the factories and extend the equals comment so it names placeholders too. A caller that needs to tell two placeholders apart should use the predicates, not equals.

Nothing existing changes meaning. Every getter and setter keeps its behaviour. The new instance methods only read fields, and no field is added, so Gson parsing and the serialized form stay the same and serialVersionUID needs no change. The fragment's current manual setImageType keeps working, and moving it and the adapter's switch to the new helpers can come later. I also update the comment above the constants to say the values live in imageType and that unknown values read as text. The class header gets a sentence about the layout helpers, so neither comment leaves the new behaviour out.

Tests should pin down the fallback table. A default item, as the test steps build with new News(), has imageType 0 and gives layout 0 and isPlaceholder false. A value of 7 gives 0. Kinds 1, 2 and 3 give themselves with a thumbnail and 0 when the thumbnail is null or "". Kinds 15 and 16 give themselves whether or not a thumbnail exists. For the factories, the last-reading item should give isLastReadingPosition true, isHotSearch false and newsID 0. The hot-search item built from ["a","b"] should return that same list from getWords, and getHotSearchWords should return its JSON text. Two placeholders comparing equal belongs in a test as well, so that nobody later assumes otherwise.

@@ -4,7 +4,9 @@
  * depend on newsID alone, so collections treat two items with the same newsID as duplicates.
  * Hot-search words are kept in two forms: a JSON string and a lazily parsed list. setWords updates
  * both forms, while getWords builds the list from the string on first use. Text getters turn null
- * or empty values into "" so views can show them directly.
+ * or empty values into "" so views can show them directly. Layout helpers read imageType as one of
+ * the TYPE_ kinds, falling back to plain text for unknown kinds or image kinds without a thumbnail,
+ * and tell placeholder rows (hot search, last reading position) apart from real articles.
  */
 package com.evrolix.zhongxin.entity;
 
@@ -27,8 +29,9 @@
     private static final long serialVersionUID = 8124046619755330197L;
 
     /**
-     * Plain int markers for layout kinds; 15 and 16 below are the hot-search and
-     * last-reading-position kinds.
+     * Plain int markers for layout kinds, stored in imageType; 15 and 16 below are the hot-search
+     * and last-reading-position kinds. Values outside this set are read as TYPE_TEXT by
+     * getLayoutType.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_ONE_IMAGE = 1;
@@ -38,6 +41,25 @@
     public static final int TYPE_HOT_SEARCH = 15;
     /** 最后一次阅读的位置 **/
     public static final int TYPE_LAST_READING_POSITION = 16;
+
+    /**
+     * True for the layout kinds declared above and false for any other value, such as a kind
+     * sent by the server that this build does not know how to show.
+     */
+    private static boolean isKnownLayoutType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_ONE_IMAGE:
+            case TYPE_THREE_IMAGES:
+            case TYPE_BIG_IMAGE:
+            case TYPE_HOT_SEARCH:
+            case TYPE_LAST_READING_POSITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * isSpecial treats any positive value as special; the default 0 means not special.
      */
@@ -102,7 +124,9 @@
 
     /**
      * Compares newsID only, so title, url and every other field are ignored. Two items that never
-     * had an id parsed both hold 0 and compare equal.
+     * had an id parsed both hold 0 and compare equal; so do placeholders made by
+     * createLastReadingPosition and createHotSearch, which never get an id. Use isPlaceholder,
+     * isHotSearch or isLastReadingPosition to tell such items apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,6 +188,23 @@
         return imageType;
     }
 
+    /**
+     * Returns the layout kind a list should use for this item. imageType is returned as it is
+     * when it is one of the TYPE_ constants, except that the image kinds fall back to TYPE_TEXT
+     * when thumbnailImage is null or empty, since there is nothing to load. Any unknown value
+     * also falls back to TYPE_TEXT. getImageType still returns the raw value.
+     */
+    public int getLayoutType() {
+        if (!isKnownLayoutType(imageType)) {
+            return TYPE_TEXT;
+        }
+        if ((imageType == TYPE_ONE_IMAGE || imageType == TYPE_THREE_IMAGES || imageType == TYPE_BIG_IMAGE)
+                && isEmpty(thumbnailImage)) {
+            return TYPE_TEXT;
+        }
+        return imageType;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -243,6 +284,28 @@
     }
 
     /**
+     * True when this item is the hot-search block rather than an article.
+     */
+    public boolean isHotSearch() {
+        return imageType == TYPE_HOT_SEARCH;
+    }
+
+    /**
+     * True when this item only marks where the user stopped reading last time.
+     */
+    public boolean isLastReadingPosition() {
+        return imageType == TYPE_LAST_READING_POSITION;
+    }
+
+    /**
+     * True for items that stand in a list without being an article, so they have no newsID of
+     * their own and should not be opened, marked read or counted as news.
+     */
+    public boolean isPlaceholder() {
+        return isHotSearch() || isLastReadingPosition();
+    }
+
+    /**
      * Any nonzero articleType counts, including negative values.
      */
     public boolean isGlobal() {
@@ -347,4 +410,25 @@
         hotSearchWords = new Gson().toJson(words);
         this.words = words;
     }
+
+    /**
+     * Creates the marker item for the last reading position. Only imageType is set, so newsID is
+     * 0 and the item compares equal to any other item whose newsID is 0.
+     */
+    public static News createLastReadingPosition() {
+        News news = new News();
+        news.setImageType(TYPE_LAST_READING_POSITION);
+        return news;
+    }
+
+    /**
+     * Creates the hot-search item holding the given words; both hotSearchWords and the cached
+     * list are filled through setWords. As with createLastReadingPosition, newsID stays 0.
+     */
+    public static News createHotSearch(ArrayList<String> words) {
+        News news = new News();
+        news.setImageType(TYPE_HOT_SEARCH);
+        news.setWords(words);
+        return news;
+    }
 }
